The code that fills the embedded category and channel lists after a playlist load has grown into one long method. It clears the loading state a second time instead of reusing the existing routine. It repeats the trimmed, case-insensitive "is this the playing channel" loop in two places, copies the posted scroll-to-top runnable for both lists, and does favorites parsing, tab assembly and category selection all inline. I want it restructured into clear, separately readable steps with that duplication gone. The lists, selection, scrolling and favorites must behave exactly as they do now, because every later change here has to work through this method.

When a playlist load succeeds, populateCategories does everything in one pass. It clears the loading label and hides the lottie animation. It reads the favorites watchlist as JSON through Gson into a Map<String, Object> and collects every channel from getAllChannels whose exact name is a key. It puts those channels under the favorites tab title, then putAll's the combined playlist groups. It picks an initial category, builds the CategoryAdapter, posts a category scroll, fills the channel adapter and, if the playing channel is in that category, posts a channel scroll.

The duplication is concrete. The first five lines repeat clearLoadingState almost character for character, and a comment even says so. The trimmed, case-insensitive comparison between MediaTitle and a channel name appears twice. It runs once inside the category fallback loop and once in step 7, each with its own index bookkeeping. The two posted runnables differ only in which RecyclerView they read and which index they scroll to. The lambda handed to CategoryAdapter and step 6 both fetch a category's channel list and call updateChannelsList with masterUrl, the category twice and groupingMode.

The category selection also relies on a foundHint flag with a nested break and a second break after the inner loop. It is hard to check by eye that the "Full" exclusion, the trim on both sides and the favorites-first fallback all hold. An early-return helper expresses the same rules more plainly. The first match of the channelCategory hint wins. Failing that, the first category in map order that contains MediaTitle wins. Failing both, the result is index 0.

I am splitting the work into small private methods on this callback class rather than moving anything into ReeznPlayer or the adapters. Everything they need already sits here: this$0.ui, this$0.MediaTitle, this$0.channelCategory, masterUrl and PlaylistManager. The callers of ReeznPlayer, such as the live TV fragment calling playNewChannel or the VOD info helper casting the activity, touch none of this. Keeping the change inside this class means no public signature moves.

populateCategories itself becomes a short sequence. It calls clearLoadingState, gets the ordered map from buildCategoriesMap, keeps the existing isEmpty return, builds the key list and asks findInitialCategoryIndex for the start position. After that it installs the adapter, scrolls the categories, shows the initial channels and scrolls to the playing channel if it is there. The numbered step comments stay, so the sequence still reads the same way.

buildCategoriesMap keeps the ordering rules exactly. Favorites are loaded first, then put into a LinkedHashMap under the tab title, then the combined playlist is added with putAll. The favorites entry is therefore always first. A playlist group whose key equals the tab title still replaces the favorites list while keeping the first position, and I carry that comment over. favoritesTabTitle returns getString(R.string.mylist_tab), or "Favorites" when that is null. The old line called getString twice for the same answer, and the helper calls it once.

loadFavoriteChannels keeps the same watchlist name, the same "{}" default, the same TypeToken for Map<String, Object> and the same exact-name containsKey test in getAllChannels order. It returns an empty list when the map is null or empty. I am deliberately not changing the matching rules here. Duplicate names still all count, the order is still playlist order and malformed JSON is handled no differently. Any of those would change what users see, and this task is about structure only. To make the short names usable I import Gson, TypeToken, Type, LinkedHashMap and ExternalWatchlistHelper instead of writing them fully qualified.

indexOfMediaTitle replaces both comparison loops. It returns -1 when MediaTitle is null. Otherwise it returns the first index whose trimmed name equals the trimmed MediaTitle, ignoring case. Returning -1 for a null MediaTitle reproduces both old guards: the fallback was skipped when MediaTitle was null, and so was step 7. Like the old loops, it calls getName().trim() without a null check, so a channel with a null name behaves as before. findInitialCategoryIndex uses it in the fallback loop and skips categories whose list is null, as the old code did.

showCategoryChannels takes a possibly null list and returns early on null, which matches the check in both the lambda and step 6. The lambda turns into a single expression. It still resolves the list from fullCategoriesMap on each selection, because it captures the same map. The adapter's callback is probably void, since the old block lambda returned nothing, so an expression lambda calling a void method fits it.

scrollToTop takes the RecyclerView and position, posts a runnable and calls scrollToPositionWithOffset(position, 0) only when the layout manager is a LinearLayoutManager. ui.recyclerview_categories and ui.recyclerview_channels are probably plain RecyclerViews, given that they are checked against LinearLayoutManager, so that is the parameter type and RecyclerView joins the imports. One small difference is that the runnable captures the view reference when posted instead of re-reading ui at run time. That only matters if ui's fields were swapped between the post and the run, which this code never does.

Take a first example. channelCategory is " news ", the map keys are the favorites title, "News" and "Sports", and MediaTitle is "BBC One", sitting at index 4 of News. The old code trims both sides, matches "News" at index 1, sets foundHint and skips the fallback. It fills the channel adapter with News and posts scrolls to category 1 and channel 4. The new code returns 1 from the hint loop, shows News through showCategoryChannels, gets 4 from indexOfMediaTitle and posts the same two scrolls.

Take a second example. channelCategory is "Full" and MediaTitle is " cnn ", which is favorited at position 0 of the favorites list and also sits in "News". The old code ignores the hint, scans in map order, hits the favorites entry first and selects index 0, then scrolls the channel list to 0. The new code skips the hint for the same "Full" test, the fallback's first non-negative indexOfMediaTitle is in category 0, and the channel scroll targets 0. If MediaTitle were null, both versions would select 0 and post only the category scroll.

A test should pin down several things. The favorites tab comes first even when empty. A group named like the tab replaces its list in place. " news " selects "News" while "Full" is ignored. The fallback prefers favorites when the playing channel is in both. No channel scroll happens when MediaTitle is null or absent from the chosen category. Selecting a category in the adapter still calls updateChannelsList with the category passed twice and the captured groupingMode.

Nothing else in the class changes. onUpdateStarted, onSuccess and onError keep posting to mainHandler as before. val$groupingMode is still passed unchanged into both CategoryAdapter and every updateChannelsList call, which is what its comment promises.

@@ -13,12 +13,19 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import com.norrotec.rplayer.R;
 import com.norrotec.rplayer.features.channels.PlaylistManager;
+import com.norrotec.rplayer.helpers.ExternalWatchlistHelper;
 import com.norrotec.rplayer.models.Channel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,39 +76,13 @@
 
    }
 
-   private void populateCategories(final String groupingMode) {
-       // This repeats clearLoadingState before the lists are filled.
-       this.this$0.ui.setLoadingStateText("");
-       if(this.this$0.ui.lottie_playlist_loading != null) {
-           this.this$0.ui.lottie_playlist_loading.setVisibility(View.GONE);
-       }
-
-       // 1. Prepare Combined Playlist (Favorites + Categories)
-       final Map<String, List<Channel>> fullCategoriesMap = new java.util.LinkedHashMap<>();
+   private Map<String, List<Channel>> buildCategoriesMap() {
+       Map<String, List<Channel>> fullCategoriesMap = new LinkedHashMap<>();
 
        // 1A. Fetch Favorites
-       final List<Channel> favoriteChannels = new ArrayList<>();
-       // The "{}" default parses to an empty map, which leaves the favorites list empty.
-       String json = com.norrotec.rplayer.helpers.ExternalWatchlistHelper.loadWatchlist(this.this$0, "reezn_favorites.json", "{}");
-
-       java.lang.reflect.Type mapType = new com.google.gson.reflect.TypeToken<java.util.Map<String, Object>>() {}.getType();
-       // Only the keys are used: a channel counts as a favorite when its name is a key, and the
-       // values are ignored.
-       java.util.Map<String, Object> favoritesMap = new com.google.gson.Gson().fromJson(json, mapType);
-
-       if(favoritesMap != null && !favoritesMap.isEmpty()) {
-           List<Channel> allChannels = PlaylistManager.getInstance().getAllChannels();
-           for (Channel c : allChannels) {
-               // Matching is by exact name. Favorites keep getAllChannels order, and every channel
-               // that shares a favorited name is included.
-               if (favoritesMap.containsKey(c.getName())) {
-                   favoriteChannels.add(c);
-               }
-           }
-       }
-
+       List<Channel> favoriteChannels = loadFavoriteChannels();
        // The favorites entry is added even when it is empty, so the tab always exists.
-       fullCategoriesMap.put(this.this$0.getString(R.string.mylist_tab) != null ? this.this$0.getString(R.string.mylist_tab) : "Favorites", favoriteChannels);
+       fullCategoriesMap.put(favoritesTabTitle(), favoriteChannels);
 
        // 1B. Add playlist groups
        Map<String, List<Channel>> vodGroups = PlaylistManager.getInstance().getCombinedPlaylist();
@@ -110,6 +91,40 @@
            // list but keeps the first position.
            fullCategoriesMap.putAll(vodGroups);
        }
+       return fullCategoriesMap;
+   }
+
+   private String favoritesTabTitle() {
+       String title = this.this$0.getString(R.string.mylist_tab);
+       return title != null ? title : "Favorites";
+   }
+
+   private List<Channel> loadFavoriteChannels() {
+       List<Channel> favoriteChannels = new ArrayList<>();
+       // The "{}" default parses to an empty map, which leaves the favorites list empty.
+       String json = ExternalWatchlistHelper.loadWatchlist(this.this$0, "reezn_favorites.json", "{}");
+
+       Type mapType = new TypeToken<Map<String, Object>>() {}.getType();
+       // Only the keys are used: a channel counts as a favorite when its name is a key, and the
+       // values are ignored.
+       Map<String, Object> favoritesMap = new Gson().fromJson(json, mapType);
+       if(favoritesMap == null || favoritesMap.isEmpty()) return favoriteChannels;
+
+       for (Channel c : PlaylistManager.getInstance().getAllChannels()) {
+           // Matching is by exact name. Favorites keep getAllChannels order, and every channel
+           // that shares a favorited name is included.
+           if (favoritesMap.containsKey(c.getName())) {
+               favoriteChannels.add(c);
+           }
+       }
+       return favoriteChannels;
+   }
+
+   private void populateCategories(final String groupingMode) {
+       clearLoadingState();
+
+       // 1. Prepare Combined Playlist (Favorites + Categories)
+       final Map<String, List<Channel>> fullCategoriesMap = buildCategoriesMap();
 
        if(fullCategoriesMap.isEmpty()) return;
 
@@ -117,108 +132,89 @@
        java.util.ArrayList<String> categoriesList = new java.util.ArrayList<>(fullCategoriesMap.keySet());
 
        // 3. Determine Initial Selection
-       String parentSelectedCategory = this.this$0.channelCategory;
-       // If neither hint matches, index 0 is used, which is the favorites tab.
-       int selectedCategoryIndex = 0;
-       boolean foundHint = false;
-
+       int selectedCategoryIndex = findInitialCategoryIndex(categoriesList, fullCategoriesMap);
+
+       String initialCategory = categoriesList.get(selectedCategoryIndex);
+
+       // 4. Initialize Adapter
+       this.this$0.embeddedCategoryAdapter = new CategoryAdapter(
+           this.this$0, categoriesList, fullCategoriesMap, selectedCategoryIndex, groupingMode,
+           category -> showCategoryChannels(fullCategoriesMap.get(category), category, groupingMode)
+       );
+
+       this.this$0.ui.recyclerview_categories.setAdapter(this.this$0.embeddedCategoryAdapter);
+
+       // 5. Sync Scrolling for Categories
+       scrollToTop(this.this$0.ui.recyclerview_categories, selectedCategoryIndex);
+
+       // 6. Populate Initial Channel List
+       List<Channel> initialChannels = fullCategoriesMap.get(initialCategory);
+       if (initialChannels != null) {
+           showCategoryChannels(initialChannels, initialCategory, groupingMode);
+
+           // 7. Scroll the channel list to the current channel. -1 means MediaTitle is unset or
+           // not found in this category, so no channel scroll is posted.
+           int matchedChannelIndex = indexOfMediaTitle(initialChannels);
+           if (matchedChannelIndex != -1) {
+               scrollToTop(this.this$0.ui.recyclerview_channels, matchedChannelIndex);
+           }
+       }
+   }
+
+   private int findInitialCategoryIndex(List<String> categoriesList, Map<String, List<Channel>> categoriesMap) {
        // A category hint of "Full" is ignored. Otherwise the match trims and ignores case, so a
        // channelCategory of " news " selects the key "News".
+       String parentSelectedCategory = this.this$0.channelCategory;
        if(parentSelectedCategory != null && !parentSelectedCategory.isEmpty() &&
           !"Full".equalsIgnoreCase(parentSelectedCategory.trim())) {
+          String hint = parentSelectedCategory.trim();
           for(int i = 0; i < categoriesList.size(); i++) {
-             String category = categoriesList.get(i);
-             if(category.trim().equalsIgnoreCase(parentSelectedCategory.trim())) {
-                selectedCategoryIndex = i;
-                foundHint = true;
-                break;
-             }
+             if(categoriesList.get(i).trim().equalsIgnoreCase(hint)) return i;
           }
        }
 
        // The fallback picks the first category, in map order, that holds a channel named
        // MediaTitle. Because favorites come first, a favorited current channel opens the favorites
        // tab even if it also sits in another group.
-       if(!foundHint && this.this$0.MediaTitle != null) {
-          for(int i = 0; i < categoriesList.size(); i++) {
-             String category = categoriesList.get(i);
-             List<Channel> categoryChannels = fullCategoriesMap.get(category);
-             if(categoryChannels != null) {
-                for(Channel channel : categoryChannels) {
-                   if(this.this$0.MediaTitle.trim().equalsIgnoreCase(channel.getName().trim())) {
-                      selectedCategoryIndex = i;
-                      foundHint = true;
-                      break;
-                   }
-                }
-             }
-             if(foundHint) break;
-          }
-       }
-
-       String initialCategory = categoriesList.get(selectedCategoryIndex);
-
-       // 4. Initialize Adapter
-       this.this$0.embeddedCategoryAdapter = new CategoryAdapter(
-           this.this$0, categoriesList, fullCategoriesMap, selectedCategoryIndex, groupingMode,
-           category -> {
-               List<Channel> channels = fullCategoriesMap.get(category);
-               if (channels != null) {
-                   this.this$0.embeddedLiveTvAdapter.updateChannelsList(channels, this.this$0.masterUrl, category, groupingMode, category);
-               }
-           }
-       );
-
-       this.this$0.ui.recyclerview_categories.setAdapter(this.this$0.embeddedCategoryAdapter);
-
-       // 5. Sync Scrolling for Categories
-       final int finalCategoryIndex = selectedCategoryIndex;
-       // The scroll is posted so it runs after the new adapter has been attached. It applies only
+       for(int i = 0; i < categoriesList.size(); i++) {
+          List<Channel> categoryChannels = categoriesMap.get(categoriesList.get(i));
+          if(categoryChannels != null && indexOfMediaTitle(categoryChannels) != -1) return i;
+       }
+
+       // If neither hint matches, index 0 is used, which is the favorites tab.
+       return 0;
+   }
+
+   /**
+    * Returns the first index whose trimmed name equals the trimmed MediaTitle, ignoring case, or
+    * -1 when MediaTitle is null or no channel matches.
+    */
+   private int indexOfMediaTitle(List<Channel> channels) {
+       String mediaTitle = this.this$0.MediaTitle;
+       if(mediaTitle == null) return -1;
+       for(int i = 0; i < channels.size(); i++) {
+           if(mediaTitle.trim().equalsIgnoreCase(channels.get(i).getName().trim())) return i;
+       }
+       return -1;
+   }
+
+   private void showCategoryChannels(List<Channel> channels, String category, String groupingMode) {
+       if (channels == null) return;
+       this.this$0.embeddedLiveTvAdapter.updateChannelsList(channels, this.this$0.masterUrl, category, groupingMode, category);
+   }
+
+   private void scrollToTop(final RecyclerView recyclerView, final int position) {
+       // The scroll is posted so it runs after a new adapter has been attached. It applies only
        // with a LinearLayoutManager, and offset 0 puts the item at the top.
-       this.this$0.ui.recyclerview_categories.post(new Runnable() {
+       recyclerView.post(new Runnable() {
            @Override
            public void run() {
-               if (this$0.ui.recyclerview_categories.getLayoutManager() instanceof LinearLayoutManager) {
-                   LinearLayoutManager llm = (LinearLayoutManager) this$0.ui.recyclerview_categories.getLayoutManager();
-                   llm.scrollToPositionWithOffset(finalCategoryIndex, 0);
+               if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                   LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                   llm.scrollToPositionWithOffset(position, 0);
                }
            }
        });
-
-       // 6. Populate Initial Channel List
-       List<Channel> initialChannels = fullCategoriesMap.get(initialCategory);
-       if (initialChannels != null) {
-           this.this$0.embeddedLiveTvAdapter.updateChannelsList(initialChannels, this.this$0.masterUrl, initialCategory, groupingMode, initialCategory);
-
-           // 7. Scroll the channel list to the current channel
-           if (this.this$0.MediaTitle != null) {
-               // -1 means MediaTitle was not found in this category, so no channel scroll is
-               // posted.
-               int matchedChannelIndex = -1;
-               for(int i = 0; i < initialChannels.size(); i++) {
-                   String name = initialChannels.get(i).getName();
-                   if (this.this$0.MediaTitle.trim().equalsIgnoreCase(name.trim())) {
-                       matchedChannelIndex = i;
-                       break;
-                   }
-               }
-
-               if (matchedChannelIndex != -1) {
-                   final int finalMatchedIndex = matchedChannelIndex;
-                   // This uses the same posted scroll as for categories and brings the playing
-                   // channel to the top of the list.
-                   this.this$0.ui.recyclerview_channels.post(new Runnable() {
-                       @Override
-                       public void run() {
-                           if (this$0.ui.recyclerview_channels.getLayoutManager() instanceof LinearLayoutManager) {
-                               LinearLayoutManager llm = (LinearLayoutManager) this$0.ui.recyclerview_channels.getLayoutManager();
-                               llm.scrollToPositionWithOffset(finalMatchedIndex, 0);
-                           }
-                       }
-                   });
-               }
-           }
-       }
    }
 
    @Override
